The insurance file upload always sends the same fixed form fields, so a caller has no way to attach extra form fields to an upload, such as a document category or a note. Callers should be able to pass extra fields. The fixed fields must keep their current values, and existing callers must behave exactly as today.

Right now the constructor takes only the fragment, URL, listeners, file name and bytes. `getParams` builds a fresh map with four entries: `fileHandle` and `isExternal` set to "1", `appid` taken from `fragment.userDetails`, and `selectedUser` as the selected user's JSON text. No other form field can reach the server. Any screen that wants to send something extra next to the file would need its own request class, which copies this class almost entirely.

I plan to add a second constructor that takes an optional map of extra form fields. The existing six-argument constructor delegates to it with `null`, so the one call site in `InsuranceListFragment` compiles and sends exactly what it sends today. I prefer this to making `getParams` look up extra data on the fragment: the fields belong to one upload, not to the screen. It also keeps the class final and avoids a mutable setter on a request that Volley may read on another thread. The new constructor copies the map into its own `HashMap`, so later changes by the caller have no effect on a request that is already queued. A `null` argument becomes an empty map.

Precedence matters. In `getParams` the extra fields go in first, and then the four fixed fields are put on top. This means a caller can never override `fileHandle`, `appid`, `isExternal` or `selectedUser` by accident. The server contract for those keys does not change, and no existing key or value changes. The comment above the fixed fields needs a line explaining this order.

Two examples. Today, with `appid` missing from `userDetails`, the params are fileHandle=1, appid="", isExternal=1 and selectedUser=<json>. The same upload built through the old constructor gives the same four entries afterwards. With extras {category=claim, fileHandle=9}, the new code sends category=claim and still fileHandle=1. A test should check both cases: the old constructor yields exactly four keys, and a colliding extra key is overwritten by the fixed value.

@@ -21,16 +21,26 @@
     public final InsuranceListFragment fragment;
     public final String fileName;
     public final byte[] fileBytes;
+    public final Map<String, String> extraParams;
 
 
     /**
      * Constructor for FileUploadRequest.
      */
     public FileUploadRequest(InsuranceListFragment fragment, String url, Response.ErrorListener errorListener, Response.Listener<NetworkResponse> responseListener, String fileName, byte[] fileBytes) {
+        this(fragment, url, errorListener, responseListener, fileName, fileBytes, null);
+    }
+
+    /**
+     * Constructor for FileUploadRequest with additional form fields sent alongside the file.
+     * The map is copied; null means no additional fields.
+     */
+    public FileUploadRequest(InsuranceListFragment fragment, String url, Response.ErrorListener errorListener, Response.Listener<NetworkResponse> responseListener, String fileName, byte[] fileBytes, Map<String, String> extraParams) {
         super(url, errorListener, responseListener);
         this.fragment = fragment;
         this.fileName = fileName;
         this.fileBytes = fileBytes;
+        this.extraParams = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
     }
 
     /**
@@ -64,7 +74,8 @@
      */
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        // Caller-supplied fields go in first so the fixed fields below always take precedence.
+        Map<String, String> params = new HashMap<>(extraParams);
         // fileHandle and isExternal are always "1". appid is empty when userDetails lacks it,
         // because optString returns "" for a missing key.
         params.put("fileHandle", "1");
